When a network query or a queued monitoring request throws, the connection timeout count started for it is never cancelled, so a later timeout can fire for an operation that already failed. The handler's warning also does not say which request failed. The count should always be cancelled. A failing direct query should be logged and return null, as the worker-thread path already does. The warning should name the message.

There are two places that start a connection timeout count around work that can fail. Neither cancels the count on the failure path. In the non-worker branch of getNetworkInformation, the count is started and then JNI_getNetworkInformation is called. cancelConnectionTimeoutCount(conn) follows only on the next line. Any RuntimeException from the native call, or a NullPointerException from a null paramNameList while the array is built, skips the cancel and goes out to the caller. In handleMessage, each held message runs inside a try that starts the count, dispatches on msgPop.what and then cancels. If setRendererImpl, startStateMonitoringImpl or the others throw, control jumps to the catch. That catch only logs "handleMessage " + e, so the count is left running and the log does not say which message failed.

In the direct branch I want a try/catch/finally around the native call. The finally cancels the count. The catch logs with the same "Error: Exception in the method: " wording the worker branch uses for ExecutionException. information is initialised to null, so a failed query returns null. That matches what the worker branch gives a caller when its task throws, and both renderer types then behave alike on failure. Callers will notice that a RuntimeException from this path becomes a null result. Errors such as a link failure are still not caught, but the finally cancels the count before they propagate.

In handleMessage I could nest a second try inside the first around the switch. That would force the whole switch to be re-indented. Instead I keep conn outside the try with a boolean that is set once startConnectionTimeoutCount returns, and cancel in a finally when that flag is true. If starting the count itself throws, nothing is cancelled, which is what happens today because the cancel line is never reached. Today a throwing cancel is caught and logged by the surrounding catch. Inside the finally it would escape the loop and skip the stack cleanup, so I wrap it in its own try with a warning. The warnings gain "msg.what=" plus msgPop.what so a failure can be tied to 13001 through 13004.

Some cases to check. A message that succeeds still cancels exactly once, now from the finally instead of inline. Expired-state handling and the mMessageStack push, remove and clear logic are untouched. A test should make the native query throw for a non-worker renderer and check for a null result and a cancelled count. It should also make a handler operation throw and check that the count is cancelled and the loop continues with the next held message.

Example one: a 13002 whose monitoring setup throws IllegalStateException. Today that logs "handleMessage java.lang.IllegalStateException" and leaves the count running. After the change it logs "handleMessage failed: msg.what=13002 java.lang.IllegalStateException" and cancels the count. Example two: a force query on a non-worker renderer whose native call throws. Today the exception reaches the caller and the count stays armed. After the change the error is logged, the count is cancelled and the caller gets null.

@@ -114,10 +114,17 @@
 							}									
 						} else {
 							// Other renderers run the native query directly inside the connection
-							// timeout count; neither branch stores the result in mCurrentStatus.
+							// timeout count, which is cancelled even when the query throws; a
+							// failure is logged and gives null as in the worker branch. Neither
+							// branch stores the result in mCurrentStatus.
 							DlnaManagerService.Connection conn = startConnectionTimeoutCount();
-							information = JNI_getNetworkInformation(udn, paramNameList.toArray(new String[paramNameList.size()]));
-							cancelConnectionTimeoutCount(conn);
+							try {
+								information = JNI_getNetworkInformation(udn, paramNameList.toArray(new String[paramNameList.size()]));
+							} catch (RuntimeException e) {
+								LogUtil.e("Error: Exception in the method: " + e);
+							} finally {
+								cancelConnectionTimeoutCount(conn);
+							}
 						}
 					}
 				}
@@ -167,8 +174,11 @@
 			{
 				if (expired && msgPop != msg) continue;
 				LogUtil.i("Stack message.what=" + msgPop.what);
+				DlnaManagerService.Connection conn = null;
+				boolean counting = false;
 				try {
-					DlnaManagerService.Connection conn = startConnectionTimeoutCount();
+					conn = startConnectionTimeoutCount();
+					counting = true;
 					switch (msgPop.what) 
 					{
 					case 13001:
@@ -194,10 +204,20 @@
 					default:
 						break;
 					}
-					cancelConnectionTimeoutCount(conn);
 				} 
 				catch (Exception e) {
-					LogUtil.w("handleMessage " + e);
+					LogUtil.w("handleMessage failed: msg.what=" + msgPop.what + " " + e);
+				}
+				finally {
+					// Cancel the count even when the operation threw, so a failed message does
+					// not leave it running.
+					if (counting) {
+						try {
+							cancelConnectionTimeoutCount(conn);
+						} catch (Exception e) {
+							LogUtil.w("handleMessage cancel failed: msg.what=" + msgPop.what + " " + e);
+						}
+					}
 				}
 			}
 			// During expiry only the current message leaves the stack so held ones keep waiting;
